The message center list can end up as a blank screen. This happens when the notice list comes back empty, when the mail list comes back empty, or when the first load fails or returns a bad status. After a failure the user only sees a short toast, and the only way to try again is pull-to-refresh, which nothing on screen suggests.

The list should explain itself when it has no rows. It should show a plain "nothing here" notice after an empty reply. After a failed load it should show the error text with a tap-to-retry prompt. Rows already on screen must stay when a refresh fails, and the first load should still show only the spinner.

Right now the fragment fills the adapter only from a successful reply. In onSuccess, when bean.status is above zero, it clears the adapter, adds either bean.notifications or bean.mails depending on flag, and calls notifyDataSetChanged. If that list is null or empty, getCount returns values.size(), which is zero, and the ListView is simply empty. For the mail tab the fragment also asks MessageCenterActivity to run showGonggao. For the notice tab (flag 1) nothing at all happens. The user sees a white area under the pull-to-refresh layout with no hint of whether the list is empty or still broken.

The failure paths are worse. With a bad status, the code calls act.showToast with bean.message or the wrong_default string. In onFailure it toasts wrong_default. In both cases the adapter is left alone. That is correct when rows are already shown, because the comment in onSuccess promises that old rows stay. On the first load, though, nothing is there yet. Once the toast fades the screen is indistinguishable from an empty inbox, and nothing suggests pulling down to retry.

So the gap is an empty-state and error-state presentation for this list. I want it inside the adapter itself, as a single hint row. The obvious alternative, ListView.setEmptyView, needs a sibling view already sitting in the layout next to the list. The list lives inside SwipeRefreshMoreLayout, which, like SwipeRefreshLayout, probably expects exactly one child, so slotting an extra view into that parent is fragile. The fragment also cannot add a new layout file or string resources from here.

A hint row served by the adapter has several advantages. It scrolls with the list, so pull-to-refresh keeps working on it. It needs no layout changes. It is also naturally replaced as soon as real rows arrive.

The adapter gets two pieces of state. The first is hintText, which stays null until some request has finished. The second is hintIsError, which says whether the hint describes a failure. The hint row appears only when values is empty and hintText is non-null. Three methods manage this state. showEmpty stores the notice text. showError stores the message plus a "点击重试" line and marks it as an error. hideHint resets both fields. Keeping hintText null at construction means the initial load, which initView starts with setRefreshing(true), still shows only the spinner. The list never flashes "暂无消息" before the first reply has come back.

getCount, getItem and getItemId all have to respect the hint row. getCount returns 1 while the hint is showing. getItem returns null for it. getItemId returns -1, since there is no mail id to use. Mail rows and the hint row are different kinds of view: one is an inflated item_message with a MessageHolder tag, the other is a bare TextView. So the adapter also needs getViewTypeCount returning 2 and getItemViewType distinguishing the two. Without that, the ListView could hand a hint TextView back as convertView for a mail row, and the cast of getTag to MessageHolder would fail. getViewTypeCount must be constant once the adapter is set, so it always returns 2, even when no hint has ever been shown.

getView checks for the hint first and hands off to a separate builder. The builder reuses convertView when it is already a TextView. Otherwise it creates one with AbsListView.LayoutParams (match parent width, wrap content height), centred gravity, 48dp of padding converted through the display density, and a grey 15sp text. I deliberately do not try to stretch the row to the full list height. The layout may add its own loading footer, and a row sized to parent.getHeight() could then overflow and scroll. Generous padding gets the same visual effect without that risk.

The retry behaviour belongs on the hint row only when hintIsError is true. Tapping it calls hideHint and notifyDataSetChanged so the stale error disappears. It then sets the spinner with swipeLayout.setRefreshing(true) and calls refreshData, which is the same pair initView uses for the first load. onFinish already clears the spinner in both outcomes, so nothing else has to change there. For the non-error notice, the builder clears the listener and sets the view non-clickable, because a recycled hint TextView might still carry the listener from a previous error state.

On the fragment side, onSuccess calls showEmpty after the rows are added. The text is "暂无公告" for flag 1 and "暂无消息" otherwise, so the wording matches the 1：公告 0：消息 convention in newInstance. It is called on every successful reply, but it only becomes visible when the reply left values empty, so a reply with rows shows no hint. The bad-status branch now computes the message once, toasts it exactly as before, and passes it to showError before notifying. onFailure toasts wrong_default as before and passes the same resource text to showError. The texts live in private constants next to flag, because this class cannot add resource entries.

Two examples make the difference concrete. Take flag 1 and a reply with status 1 and notifications null. Today the adapter stays at zero rows and the screen is blank. With the new code, values is empty and hintText is "暂无公告", so getCount returns 1 and the list shows that notice. Now take flag 0 where the very first request fails. Today the user gets a toast of wrong_default and then an empty screen. With the new code the toast is unchanged, and the list also shows the wrong_default text with "点击重试" underneath. Tapping it hides the row, starts the spinner and sends the same request with the same flag.

The case I have to be careful about is a failed refresh while rows are already shown. Suppose the mail tab lists five mails and a pull-to-refresh fails. showError sets hintText, but values still holds five entries, so isShowingHint is false. getCount stays at 5 and the list looks exactly as it does today. If the next refresh succeeds with rows, showEmpty overwrites the stored error, so it can never resurface later. If the next refresh succeeds with an empty list, clear empties values and the notice replaces the old rows, which is the honest result.

The mail tab's existing showGonggao call stays exactly where it is and under the same getActivity guard. The mail list itself now also carries "暂无消息", so if the host keeps the mail tab visible it no longer looks broken. The broadcast receiver needs no change. Its notifyDataSetChanged calls simply re-render the hint row, and the hint never consults MessageDao because getView leaves before the isMessageRead lookup. The file header comment describes what a refresh does, so it gets a sentence about the hint row. The refreshData comment that old rows stay on failure remains true.

A test should pin down a few things. A fresh adapter reports zero rows, so the first load shows only the spinner. After an empty successful reply, getCount is 1, getItemViewType is the hint type, and getItemId is -1. After a failure with existing rows, the count equals the number of rows and no hint is drawn. After a failure on an empty list, clicking the row triggers exactly one new request and the hint disappears until the reply lands. A recycled hint view switched from error to empty must no longer react to clicks.

@@ -3,7 +3,10 @@
  * flag read from the fragment arguments. Each refresh sends flag with the request, clears the
  * adapter and refills it from the reply; an empty mail list asks the hosting MessageCenterActivity
  * to run showGonggao. Each row's new-marker comes from MessageDao. Read and new-message broadcasts
- * redraw the rows, and returning with RESULT_OK from a detail screen refetches.
+ * redraw the rows, and returning with RESULT_OK from a detail screen refetches. Once a request has
+ * finished, an empty list shows a single hint row instead of staying blank: a notice after an empty
+ * reply, or the error text with a tap-to-retry prompt after a failed load. Rows already shown are
+ * kept on failure and hide the hint.
  */
 package com.alpha.feast.fragment;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,12 @@
 	 * onCreateView.
 	 */
 	private int flag = 0;
+
+	/** 列表为空时的提示文字 */
+	private static final String TEXT_EMPTY_NOTIFICATION = "暂无公告";
+	private static final String TEXT_EMPTY_MAIL = "暂无消息";
+	/** 加载失败时附在错误信息后的重试提示 */
+	private static final String TEXT_TAP_RETRY = "点击重试";
 
 	/** 1：公告 0：消息 */
 	public static final MessageFragment newInstance(int flag) {
@@ -156,11 +167,19 @@
 											.showGonggao();
 								}
 							}
+							// Shown only when the reply left the list empty.
+							mAda.showEmpty(flag == 1 ? TEXT_EMPTY_NOTIFICATION
+									: TEXT_EMPTY_MAIL);
 							mAda.notifyDataSetChanged();
 						} else {
-							act.showToast(bean.message == null ? getResources()
+							String msg = bean.message == null ? getResources()
 									.getString(R.string.wrong_default)
-									: bean.message);
+									: bean.message;
+							act.showToast(msg);
+							// An empty list shows the error with a retry hint instead of
+							// staying blank; existing rows hide it.
+							mAda.showError(msg);
+							mAda.notifyDataSetChanged();
 						}
 
 					}
@@ -168,6 +187,9 @@
 					@Override
 					public void onFailure(Object o) {
 						act.showToast(R.string.wrong_default);
+						mAda.showError(getResources().getString(
+								R.string.wrong_default));
+						mAda.notifyDataSetChanged();
 					}
 
 					@Override
@@ -208,7 +230,19 @@
 	};
 
 	private class MessagesAdapter extends BaseAdapter {
+		/** 普通消息行 */
+		private static final int TYPE_MESSAGE = 0;
+		/** 空列表或加载失败时的提示行 */
+		private static final int TYPE_HINT = 1;
+
 		List<GetMailsBean.Mail> values = new ArrayList<GetMailsBean.Mail>();
+		/**
+		 * Text of the hint row shown while values is empty; null until a request has finished, so
+		 * the first load shows only the spinner.
+		 */
+		private String hintText;
+		/** Whether the hint describes a failed load, which makes the hint row retry on click. */
+		private boolean hintIsError;
 		/**
 		 * Asked once per bound row whether the mail id is read.
 		 */
@@ -224,24 +258,72 @@
 			values.clear();
 		}
 
+		/**
+		 * Remembers the notice for a successful reply; it shows only when the reply left the list
+		 * empty.
+		 */
+		public void showEmpty(String text) {
+			hintText = text;
+			hintIsError = false;
+		}
+
+		/**
+		 * Remembers the error for a failed load; rows already in the list stay and hide it.
+		 */
+		public void showError(String message) {
+			hintText = message + "\n" + TEXT_TAP_RETRY;
+			hintIsError = true;
+		}
+
+		/** Drops the hint so an empty list stays blank while a retry is loading. */
+		public void hideHint() {
+			hintText = null;
+			hintIsError = false;
+		}
+
+		private boolean isShowingHint() {
+			return values.isEmpty() && hintText != null;
+		}
+
 		@Override
 		public int getCount() {
-			return values.size();
+			// The hint takes the place of the rows as a single extra row.
+			return isShowingHint() ? 1 : values.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingHint()) {
+				return null;
+			}
 			return values.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (isShowingHint()) {
+				return -1;
+			}
 			// The mail id is used as the row id.
 			return values.get(position).id;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Kept constant so the hint row and mail rows never recycle into each other.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? TYPE_HINT : TYPE_MESSAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingHint()) {
+				return getHintView(convertView, parent);
+			}
 			final GetMailsBean.Mail data = values.get(position);
 			MessageHolder holder;
 
@@ -306,6 +388,47 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Builds the single row shown while the list is empty: a plain notice after an empty
+		 * reply, or the error with a retry prompt after a failed load.
+		 */
+		private View getHintView(View convertView, ViewGroup parent) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (48 * density + 0.5f);
+				hint = new TextView(act);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setTextSize(15);
+				hint.setTextColor(0xff999999);
+			}
+			hint.setText(hintText);
+			// A recycled hint may still carry the retry listener, so it is reset on every bind.
+			if (hintIsError) {
+				hint.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 重新加载：隐藏提示并显示下拉刷新的圈圈，onFinish会隐藏圈圈
+						hideHint();
+						notifyDataSetChanged();
+						swipeLayout.setRefreshing(true);
+						refreshData();
+					}
+				});
+			} else {
+				hint.setOnClickListener(null);
+				hint.setClickable(false);
+			}
+			return hint;
+		}
 	}
 
 	/**
